The retry footer in EnhancedListView cannot be seen on an empty list. When the data is empty, ListView shows its empty view in place of the list, and the footers go with the list. The loading footer already handles this by hiding the empty view while it is shown. The retry footer does not, so a failed first load shows the empty view with no way to retry. Both footers should keep the empty view out of the way while either is shown. It should come back only when neither is shown. Replacing the adapter while a footer is shown should leave that footer in place.

The list view has two footers, loading and retry. Each has a visibility flag, _loadingVisible and _retryVisible, and a pair of show and hide methods. It also has an _emptyView field that holds the empty view aside while loading is shown. showLoading takes the current empty view from getEmptyView, sets it to GONE, stores it, and calls setEmptyView(null) before it sets its flag. hideLoading clears the flag and calls setEmptyView with the stored view. The setEmptyView override parks any view passed in while _loadingVisible is set instead of handing it to super.

This handling exists because of how ListView treats an empty adapter. The adapter reports empty whenever the wrapped data is empty, footers or not. At that point the list itself is hidden and the empty view is shown in its place. A footer on an empty list is therefore only visible once the empty view has been detached. The retry footer never detaches it. showRetry only sets _retryVisible and calls addFooterView(_retryView), and the setEmptyView override ignores _retryVisible completely.

Take the sequence the paginated subclass probably runs on an empty list whose first page fails, with an empty view E set beforehand. This is how the location picker sets things up. showLoading parks E, and the loading footer shows. The load fails, so hideLoading clears the flag and hands E back to super. Because the adapter is still empty, E becomes visible and the list goes away. showRetry then adds the retry footer to a list nobody can see. The user gets E, and the only control that would reload the data is hidden. A caller that calls setEmptyView while the retry footer is up has the same problem, because the view goes straight to super.

I want one rule for both footers: the empty view stays parked while at least one footer is shown. It is handed back only when the last one goes away. I will state that rule in one place, a small private _isAnyFooterVisible that returns _loadingVisible || _retryVisible. The setEmptyView override will test that instead of _loadingVisible alone. A view set while only the retry footer is up is then parked too, and its comment and the doc comment above it must say hideLoading or hideRetry rather than loading only.

The parking and restoring move into two private helpers, _parkEmptyView and _restoreEmptyView. Both show methods call the first and both hide methods call the second. I could copy the existing block from showLoading into showRetry, but each copy depends on a fragile ordering. The parking must happen before the footer's own flag is set, so that setEmptyView(null) reaches super instead of overwriting the parked view with null. The restore must happen after the flag is cleared, so that the restored view is not parked again and then lost when the field is nulled. Those two ordering notes already exist as comments inside showLoading and hideLoading. They belong next to the one place that does the work, and the call sites keep a short pointer to them.

With two footers the helpers need one guard each. _parkEmptyView returns at once if a footer is already visible, because the empty view was parked by that footer. At that moment getEmptyView returns null anyway, so the guard mostly makes the intent plain and avoids touching _emptyView. _restoreEmptyView returns at once if a footer is still visible. If loading and retry are ever shown together, hiding one leaves the empty view parked until the other is hidden. Otherwise the remaining footer would vanish behind the empty view.

Under the new rule the earlier failure sequence goes differently. hideLoading clears _loadingVisible and, with _retryVisible false, gives E back to super, so E is briefly visible. showRetry then calls _parkEmptyView while no flag is set. That takes E from getEmptyView, sets it to GONE, clears it in super, and only then sets _retryVisible. The list is shown again and the retry footer is visible. Both calls run synchronously one after the other, so no frame should show E in between. A later hideRetry clears the flag and hands E back, so with the list still empty E appears as before.

For the second example, the retry footer is shown on an empty list and the caller then calls setEmptyView(F). Today F goes to super and covers the list, so the footer disappears. Afterwards F is stored in _emptyView, and hideRetry hands it to super. If a parked E was there, F replaces it, which is what already happens when a new view is set while loading is shown. The parked view is always the one the caller wanted last.

setAdapter needs attention for the same goal. It temporarily adds both footers so that the new adapter is wrapped for footers, and afterwards removes both by view. It does this without looking at the flags. If a footer is shown when the adapter is replaced, its view is added a second time, because ListView does not refuse a view that is already a footer. The later removeFooterView then removes by view. Whether one entry of that footer survives or none does depends on how the platform keeps its footer lists. The list can therefore probably end up without the footer while _loadingVisible or _retryVisible still says true. If so, the show method refuses to add it again, because its flag is still set. I will only add the footers that are currently hidden, remember which ones I added in two local booleans, and remove only those. A shown footer is untouched, and its entry carries over because ListView keeps its footer list across setAdapter.

I considered a different fix for the retry case: making showRetry call hideLoading or making the two footers mutually exclusive. That would change behaviour callers rely on. The subclass already orders its calls as hideRetry, showLoading, then hideLoading, showRetry, and nothing in the hook contract says one footer cancels the other. Tracking the empty view per footer would also be wrong, because there is only one empty view and only one slot for it in super. The single field with an any-footer rule matches that.

Some things stay as they are. showLoading still sets the loading view to VISIBLE and adds it unselectable, and hideLoading still sets it to GONE and removes it. showRetry still uses the selectable single-argument addFooterView, and its comment about that remains. The retry view's own visibility is not toggled, as before. The public method names and signatures do not change, so the calls in the picker dialog, the tracks fragment and the paginated subclass compile and behave as before, except that the retry footer is now visible on an empty list. The scroll listeners and the retry click listener are outside this work.

One edge case is a list with no empty view at all. getEmptyView returns null, _parkEmptyView stores nothing, and _restoreEmptyView finds a null field and does nothing, which matches today's null check. Another is a layout without a retry footer. _retryView is null, so showRetry and hideRetry return early and never reach the helpers. The parking logic then reduces to exactly the loading-only behaviour of today. A third is calling hideRetry twice: the flag guard makes the second call a no-op, as hideLoading already documents for itself.

A test should pin down several things. With an empty adapter and an empty view set, showRetry leaves getEmptyView returning null and the list visible. hideRetry afterwards gives the same view back. The test should run hideLoading followed by showRetry and end with the empty view parked. It should show both footers, hide one, and assert the empty view is still parked until the other is hidden. It should call setEmptyView while only retry is shown and check the view arrives only after hideRetry. Finally, it should call setAdapter while loading is shown, check that getFooterViewsCount still counts the loading footer once, and check that hideLoading removes it.

@@ -31,6 +31,8 @@
     private int _retryViewId;
     private View _loadingView;
     private View _retryView;
+    // Empty view parked while a footer is visible. It is handed back to super once the last
+    // visible footer goes away.
     private View _emptyView;
 
     public EnhancedListView(Context context, AttributeSet attrs) {
@@ -67,14 +69,9 @@
             _loadingView.setVisibility(View.GONE);
             removeFooterView(_loadingView);
 
-            // Restore the empty view previously removed
-            if(_emptyView != null) {
-                // _loadingVisible is already false at this point, so setEmptyView passes the view
-                // to super. If the flag were still set, the view would be parked again and then
-                // lost when the field is nulled.
-                setEmptyView(_emptyView);
-                _emptyView = null;
-            }
+            // Restore the empty view previously removed, unless the retry footer is still shown
+            // and keeps it parked. _loadingVisible must already be false, see _restoreEmptyView.
+            _restoreEmptyView();
         }
     }
 
@@ -83,6 +80,51 @@
             _retryVisible = false;
 
             removeFooterView(_retryView);
+
+            // Restore the empty view parked by showRetry, unless loading is still shown
+            _restoreEmptyView();
+        }
+    }
+
+    /**
+     * True while the loading footer, the retry footer or both are in the list. The empty view
+     * stays parked for exactly as long as this holds.
+     */
+    private boolean _isAnyFooterVisible() {
+        return _loadingVisible || _retryVisible;
+    }
+
+    /**
+     * Hides the current empty view and keeps it aside, so that a footer shown on an empty list is
+     * not replaced by the empty view. Called by the show methods before they set their own flag:
+     * while no flag is set, setEmptyView reaches super and clears the empty view there. Setting
+     * the flag first would overwrite the parked _emptyView with null. If the other footer is
+     * already visible, the empty view is parked already and nothing is done.
+     */
+    private void _parkEmptyView() {
+        if(_isAnyFooterVisible()) return;
+
+        if(getEmptyView() != null) {
+            _emptyView = getEmptyView();
+            _emptyView.setVisibility(View.GONE);
+
+            setEmptyView(null);
+        }
+    }
+
+    /**
+     * Hands the parked empty view back to super. Called by the hide methods after they clear their
+     * own flag, and does nothing while the other footer is still visible.
+     */
+    private void _restoreEmptyView() {
+        if(_isAnyFooterVisible()) return;
+
+        if(_emptyView != null) {
+            // No flag is set at this point, so setEmptyView passes the view to super. If a flag
+            // were still set, the view would be parked again and then lost when the field is
+            // nulled.
+            setEmptyView(_emptyView);
+            _emptyView = null;
         }
     }
 
@@ -121,32 +163,38 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
 
-        // Temporarily add the footers to the list view while the adapter is set
-        if(_loadingView != null)
+        // Temporarily add the hidden footers to the list view while the adapter is set, so that
+        // the adapter gets wrapped for footers. A footer that is currently shown is already in
+        // the list and must not be added a second time.
+        boolean addLoading = _loadingView != null && !_loadingVisible;
+        boolean addRetry = _retryView != null && !_retryVisible;
+
+        if(addLoading)
             addFooterView(_loadingView, null, false);
 
-        if(_retryView != null)
+        if(addRetry)
             addFooterView(_retryView, null, false);
 
         super.setAdapter(adapter);
 
-        // Removes the footer
-        if(_loadingView != null)
+        // Removes only the footers added above. A visible footer stays, so its flag keeps
+        // matching what the list shows and the next hide call still removes it.
+        if(addLoading)
             removeFooterView(_loadingView);
 
-        if(_retryView != null)
+        if(addRetry)
             removeFooterView(_retryView);
     }
 
     @Override
     public void setEmptyView(View emptyView) {
         /**
-         * If loading is visible, we need to set the empty view
-         * when loading will be hidden
+         * If a footer is visible, we need to set the empty view
+         * when the last visible footer will be hidden
          */
-        if(_loadingVisible) {
-            // Parked until hideLoading restores it, so the empty view does not show under the
-            // loading footer.
+        if(_isAnyFooterVisible()) {
+            // Parked until hideLoading or hideRetry restores it, so the empty view does not
+            // replace the list, and with it the footer, while the data is empty.
             _emptyView = emptyView;
         } else {
             super.setEmptyView(emptyView);
@@ -167,16 +215,9 @@
     public void showLoading() {
         if(!_loadingVisible && _loadingView != null) {
 
-            // Hide and store the empty view while loading is visible
-            if(getEmptyView() != null) {
-                _emptyView = getEmptyView();
-                _emptyView.setVisibility(View.GONE);
-
-                // This runs while _loadingVisible is still false, so it reaches super and clears
-                // the empty view there. Setting the flag first would overwrite the parked
-                // _emptyView with null.
-                setEmptyView(null);
-            }
+            // Hide and store the empty view while loading is visible. This has to run while
+            // _loadingVisible is still false, see _parkEmptyView.
+            _parkEmptyView();
 
             _loadingVisible = true;
             _loadingView.setVisibility(View.VISIBLE);
@@ -187,6 +228,10 @@
 
     public void showRetry() {
         if(!_retryVisible && _retryView != null) {
+            // Same as for loading: on an empty list the empty view would otherwise be shown in
+            // place of the list and hide the retry footer.
+            _parkEmptyView();
+
             _retryVisible = true;
 
             // Unlike the loading footer, the retry footer is added with the default, selectable
